The tests check most promotion rules at one amount only. The every-full-stage rules are checked at two stages or at none. The tier rules are checked at the upper tier and below every tier. The gift-voucher list is checked mainly for tiers and for counts that write nothing. The "且" join after a stage text, and a single tier written on its own, have no check at all. A miscount at an exact multiple or a third stage would go unnoticed. The tests should pin these shapes at more amounts, without loosening any existing check.

The test class covers each helper with one or two carefully explained examples. For stageType "1", `settlement` checks 240 against a stage of 100, which is two stages. `discountAndEachStageRules` checks 50 against stages of 100 and of 10, which is zero stages and then a total clamped to zero. Neither checks an amount that is an exact multiple of the stage, or that holds one stage or three. Counting whole stages is where an off-by-one would show, as in a floor against a round, or a strict against a non-strict comparison. The present checks would not catch that.

The tier rule in `discountAndEachStageRules` is exercised at 210, which reaches the 200 tier and is then matched again into the 100 tier. It is also exercised at 50, which reaches no tier. No case lands directly in the lower tier, where the first and the second match give the same tier and no scale applies. That is the most ordinary tier order, and it is untested.

On the description side, `descriptionRules` shows the "且" join in only two places. It follows a discount scale in the stageType "0" rule. It also appears in the second tier, where the inline comment says the flag is not reset. For stageType "1" the only present-and-voucher case has no stageAmount, and it prints "赠送汤,返1张券" without "且". So nothing shows what happens when "每满…减免…元" is written first and a present follows. Nothing shows a single-tier rule either, where no ";" separator should appear, or a whole scale such as 0.8 printed as "8折" outside the tier list.

`getPromotionGiftItemIDLst` is checked for one stageType "0" voucher in `promotionDescription`. The rest are the tiers and a few cases that write nothing. No test shows a stageType "1" rule with a whole count actually writing its object. No test shows that a rule-level count above one still writes a single object, although the tier with voucherNum 2 already suggests it. No test shows that tiers with no vouchers at all give an empty string. The header says any other stageType yields nothing, but for the gift list that is only implied by the empty-string case.

The return-voucher rule of type 3 in `returnVoucherRules` is checked at 250 less 50, which is two stages. An exact multiple after the balances come off is not checked.

I keep the change inside the existing test methods. Each new case sits next to the case it extends, with a short comment that states the arithmetic in the style the file already uses. A separate test method per rule type would scatter related checks away from the comments that explain the model they rest on. Every new expectation is derived from the model those comments already state, so the arithmetic must be visible beside it.

In `descriptionRules` I add four cases after the first stageType "1" case. A 200/30 rule must print "每满200元减免30元" in the same integer form as 100/20. A rule with stageAmount, freeAmount, present and voucher is expected to give "每满100元减免20元且赠送汤,返1张券". That rests on the reading that the flag set by a written discount or reduction text is what causes "且". The tier case with the un-reset flag points that way, and so does the stageType "0" case. If the helper only joins "且" after a scale, this case will say so. I also add "8折 (n)" for stageType "0" with scale 0.8 and scope "0". That follows the tier text "满100元8折 (n)" and the stageType "0" layout, where the scale and note come first with no prefix. Last comes a single-tier list that must give "满100元8折 (n)" with no trailing ";", since the two-tier example shows no separator before the suffix.

In `giftItemRules` I add four cases after the last tier case. A stageType "1" rule with voucherType "2", voucherNum 1, item "g", desc "d" and value 5 should give the same four-field object as the stageType "0" example. A stageType "0" rule with voucherNum 2 should still give one object, not two. A tier list where no tier carries a voucher should give "". A stageType "4" rule with a complete voucher should give "" as well, because the header states that unknown stage types yield nothing.

In `settlement` I extend the first rule, with stage 100, free 20, voucher type 1 worth 5, and 10 added back through the fifth argument. Under the model the comment gives, 340 holds three stages, so 60 comes off and 340 − 60 + 10 = 290. The vouchers are 3 × 1 = 3, worth 15, so the joined string is "1|290|60|汤|3|15|20301231". At 300, an exact multiple, the count is still three, 60 comes off, and 300 − 60 + 10 = 250, giving "1|250|60|3". The present lines never reach a third stage, so these two cases are new information.

In `discountAndEachStageRules` I add three amounts for the every-stage rule with free 80 and stage 100, each after the existing zero and five-stage cases. At 100 exactly one stage is reached, so 80 comes off and 20 remains with the present given: "20|汤|80". At 200 it is exactly two stages, giving "40|汤|160". At 250 it is still two stages, giving "90|汤|160". The 50 case already shows that no stage means no present and a freeAmount of 0. These cases pin the other side: the threshold and the floor.

For the tiers I add 150 with service 5. Under the comment's model the first match is the 100 tier, which has no scale, so the second match gives the same tier. Its 10 comes off, voucher v is chosen, and the service is added last: 150 − 10 + 5 = 145. The freeAmount is 10 and the stagemount is 100. I read orderTotal, freeAmount and stagemount through `n`. The 210 case prints "184.00", "10.0" and "100.0", but without a scale being multiplied in, the scale of orderTotal here is probably different, and `n` keeps the check about the number alone.

In `returnVoucherRules` I add two amounts for the type 3 rule with the 30 and 20 balances. For 350, the balances leave 300, which is exactly three stages: "3|15|100|g". For 300 they leave 250, two stages: "2|10|100|g". Both follow from the comment's formula of taking the tenth and eleventh arguments off before counting. I leave out an amount that reaches no stage. The file shows voucherNum as "0" in one path and empty in another, and `n` would throw on an empty value. Guessing which one this path gives is not worth a fragile check.

There are things I deliberately leave alone. The three trailing `getShopPromotoInfo` amounts that `info` fixes at zero stay as they are. Nothing in the file says what those amounts do, so any expectation there would be invented. The stageType "2" tier whose own scale and voucher w would be chosen on the second match also stays out. That tier has no freeAmount, and nothing shows how the helper treats a missing freeAmount on the tier it settles on.

Every existing assertion stays character for character, and no check is loosened. The new cases only add amounts and rule shapes around the ones already explained. If one of them fails, the file's own comments describe the model that the failure contradicts. That is the point of placing each case beside its sibling.

@@ -65,6 +65,20 @@
 		// The note "x" does not appear because this rule has no discountScope.
 		assertEquals("每满100元减免20元" + SHARE,
 				getPromotionDesc("{\"stageType\":\"1\",\"stageAmount\":100,\"freeAmount\":20}", "x"));
+		// Other amounts are printed the same way, without decimals.
+		assertEquals("每满200元减免30元" + SHARE,
+				getPromotionDesc("{\"stageType\":\"1\",\"stageAmount\":200,\"freeAmount\":30}", ""));
+		// With the stage text written first, the present clause is joined with "且" as it is after
+		// a discount scale.
+		assertEquals("每满100元减免20元且赠送汤,返1张券" + SHARE, getPromotionDesc(
+				"{\"stageType\":\"1\",\"stageAmount\":100,\"freeAmount\":20,\"presentInfo\":\"汤\",\"voucherNum\":1,"
+						+ "\"voucherItemID\":\"g\",\"voucherDesc\":\"券\"}", ""));
+		// A whole scale is printed without a fraction, and scope "0" adds the note.
+		assertEquals("8折 (n)" + SHARE,
+				getPromotionDesc("{\"stageType\":\"0\",\"discountScale\":0.8,\"discountScope\":\"0\"}", "n"));
+		// A single tier is written without a trailing separator.
+		assertEquals("满100元8折 (n)" + SHARE, getPromotionDesc(
+				"{\"stageType\":\"2\",\"stage\":[{\"minAmount\":100,\"discountScale\":0.8,\"discountScope\":\"0\"}]}", "n"));
 		// Without stageAmount and freeAmount, only the present and voucher clauses are written.
 		assertEquals("赠送汤,返1张券" + SHARE, getPromotionDesc(
 				"{\"stageType\":\"1\",\"presentInfo\":\"汤\",\"voucherNum\":1,\"voucherItemID\":\"g\",\"voucherDesc\":\"券\"}", ""));
@@ -114,6 +128,20 @@
 		assertEquals("{\"giftItemID\":\"a\",\"giftName\":\"A\",\"giftValue\":\"null\",\"voucherType\":\"3\"}",
 				getPromotionGiftItemIDLst("{\"stageType\":\"2\",\"voucherType\":\"3\",\"stage\":["
 						+ "{\"minAmount\":1,\"voucherNum\":1,\"voucherItemID\":\"a\",\"voucherDesc\":\"A\"},{\"minAmount\":2}]}"));
+		// A stageType "1" rule with a whole count writes the same single object as stageType "0".
+		assertEquals("{\"giftItemID\":\"g\",\"giftName\":\"d\",\"giftValue\":\"5\",\"voucherType\":\"2\"}",
+				getPromotionGiftItemIDLst("{\"stageType\":\"1\",\"voucherType\":\"2\",\"voucherNum\":1,\"voucherItemID\":\"g\","
+						+ "\"voucherDesc\":\"d\",\"voucherValue\":5}"));
+		// A count of 2 still writes one object, as the tier with voucherNum 2 above does.
+		assertEquals("{\"giftItemID\":\"g\",\"giftName\":\"d\",\"giftValue\":\"5\",\"voucherType\":\"1\"}",
+				getPromotionGiftItemIDLst("{\"stageType\":\"0\",\"voucherType\":\"1\",\"voucherNum\":2,\"voucherItemID\":\"g\","
+						+ "\"voucherDesc\":\"d\",\"voucherValue\":5}"));
+		// No tier carries a voucher, so nothing is written.
+		assertEquals("", getPromotionGiftItemIDLst(
+				"{\"stageType\":\"2\",\"voucherType\":\"3\",\"stage\":[{\"minAmount\":1},{\"minAmount\":2}]}"));
+		// An unknown stageType writes nothing even with a complete voucher.
+		assertEquals("", getPromotionGiftItemIDLst(
+				"{\"stageType\":\"4\",\"voucherType\":\"1\",\"voucherNum\":1,\"voucherItemID\":\"g\",\"voucherDesc\":\"d\"}"));
 	}
 
 	/** Settling an order's promotion from the strings the caller holds. */
@@ -127,6 +155,15 @@
 		Map<String, Object> r = getShopPromotoInfoByVocher("240", "240", rule, "0", "10", "0", "0", "0", "0", "0", "0");
 		assertEquals("1|210|40|汤|2|10|20301231", r.get("flag") + "|" + n(r.get("orderTotal")) + "|" + n(r.get("freeAmount")) + "|"
 				+ r.get("presentInfo") + "|" + n(r.get("voucherNum")) + "|" + n(r.get("voucherValue")) + "|" + r.get("validUntilDate"));
+		// 340 holds three full stages, so 3 × 20 = 60 comes off: 340 − 60 + 10 = 290, with 3
+		// vouchers worth 3 × 5 = 15.
+		r = getShopPromotoInfoByVocher("340", "340", rule, "0", "10", "0", "0", "0", "0", "0", "0");
+		assertEquals("1|290|60|汤|3|15|20301231", r.get("flag") + "|" + n(r.get("orderTotal")) + "|" + n(r.get("freeAmount")) + "|"
+				+ r.get("presentInfo") + "|" + n(r.get("voucherNum")) + "|" + n(r.get("voucherValue")) + "|" + r.get("validUntilDate"));
+		// 300 is an exact multiple: still three stages, so 300 − 60 + 10 = 250 and 3 vouchers.
+		r = getShopPromotoInfoByVocher("300", "300", rule, "0", "10", "0", "0", "0", "0", "0", "0");
+		assertEquals("1|250|60|3", r.get("flag") + "|" + n(r.get("orderTotal")) + "|" + n(r.get("freeAmount")) + "|"
+				+ n(r.get("voucherNum")));
 		// gift voucher path, stageType 1 with "no voucher after a gift voucher"
 		r = getShopPromotoInfoByVocher("240", "240", "{\"stageType\":\"1\",\"stageAmount\":100,\"voucherType\":\"2\"}",
 				"20", "10", "0", "0", "1", "0", "0", "0");
@@ -164,6 +201,15 @@
 		assertEquals(Integer.valueOf(0), r.get("orderTotal"));
 		// The present is given once at least one stage is reached.
 		assertEquals("汤", r.get("presentInfo"));
+		r = info(d("100"), d("100"), d("0"), d("0"), String.format(every, "100"));
+		// 100 is exactly one stage, so 80 comes off, 20 remains and the present is given.
+		assertEquals("20|汤|80", n(r.get("orderTotal")) + "|" + r.get("presentInfo") + "|" + n(r.get("freeAmount")));
+		r = info(d("200"), d("200"), d("0"), d("0"), String.format(every, "100"));
+		// 200 is exactly two stages, so 2 × 80 = 160 comes off and leaves 40.
+		assertEquals("40|汤|160", n(r.get("orderTotal")) + "|" + r.get("presentInfo") + "|" + n(r.get("freeAmount")));
+		r = info(d("250"), d("250"), d("0"), d("0"), String.format(every, "100"));
+		// 250 still holds only two whole stages, so the same 160 comes off and leaves 90.
+		assertEquals("90|汤|160", n(r.get("orderTotal")) + "|" + r.get("presentInfo") + "|" + n(r.get("freeAmount")));
 		// stage 2: the discounted total is matched again against the tiers, service added last
 		String tiers = "{\"stageType\":\"2\",\"voucherType\":\"1\",\"stage\":[{\"minAmount\":100,\"freeAmount\":10,\"voucherItemID\":\"v\"},"
 				+ "{\"minAmount\":200,\"discountScale\":0.9,\"discountScope\":\"1\",\"voucherItemID\":\"w\"}]}";
@@ -173,6 +219,11 @@
 		r = info(d("210"), d("210"), d("0"), d("5"), tiers);
 		assertEquals("184.00|21.00|10.0|1|v|100.0", s(r, "orderTotal") + "|" + s(r, "discountAmount") + "|" + s(r, "freeAmount")
 				+ "|" + r.get("flag") + "|" + r.get("voucherItemID") + "|" + s(r, "stagemount"));
+		r = info(d("150"), d("150"), d("0"), d("5"), tiers);
+		// 150 reaches only the 100 tier, which has no scale, so matching again gives the same
+		// tier: 10 comes off, voucher v is chosen and 5 service is added: 150 − 10 + 5 = 145.
+		assertEquals("145|10|1|v|100", n(r.get("orderTotal")) + "|" + n(r.get("freeAmount")) + "|" + r.get("flag")
+				+ "|" + r.get("voucherItemID") + "|" + n(r.get("stagemount")));
 		r = info(d("50"), d("50"), d("0"), d("5"), tiers);
 		// 50 reaches no tier, so the total stays 50 without the service 5, the flag is 0 and
 		// stageType is still "2".
@@ -189,6 +240,12 @@
 		// The 30 and 20 in the tenth and eleventh arguments come off first: 250 − 50 = 200, which
 		// is two stages, so there are 2 vouchers worth 2 × 5 = 10.
 		Map<String, Object> r = getShopPromotoInfoByVocher("250", "250", three, "0", "0", "0", "0", "0", "30", "20", "0");
+		assertEquals("2|10|100|g", n(r.get("voucherNum")) + "|" + n(r.get("voucherValue")) + "|" + r.get("stagemount") + "|" + r.get("voucherItemID"));
+		r = getShopPromotoInfoByVocher("350", "350", three, "0", "0", "0", "0", "0", "30", "20", "0");
+		// 350 − 50 = 300 is exactly three stages: 3 vouchers worth 3 × 5 = 15.
+		assertEquals("3|15|100|g", n(r.get("voucherNum")) + "|" + n(r.get("voucherValue")) + "|" + r.get("stagemount") + "|" + r.get("voucherItemID"));
+		r = getShopPromotoInfoByVocher("300", "300", three, "0", "0", "0", "0", "0", "30", "20", "0");
+		// 300 − 50 = 250 holds only two whole stages: 2 vouchers worth 10.
 		assertEquals("2|10|100|g", n(r.get("voucherNum")) + "|" + n(r.get("voucherValue")) + "|" + r.get("stagemount") + "|" + r.get("voucherItemID"));
 		// type 2: no voucher once a gift voucher was used
 		String two = "{\"stageType\":\"0\",\"voucherType\":\"2\",\"voucherNum\":1,\"voucherItemID\":\"g\"}";
